On match rows whose status is neither not started, ongoing nor finished, a missing score is displayed as the literal word "null". Ongoing and finished rows already show 0 in that case, and every row that displays a score should do the same. The cause is that the row rendering repeats its status-dependent decisions: score text is set in two places that disagree, and the choice of video icon is written out once per status. Each of these should be decided in one place so they cannot drift apart again. Icons, colours and all other texts must stay as they are.

The row is drawn by convert, which resolves the status once and then consults it several times. The icon block handles in-play and video images, a later block chooses between start time and score, and a closing block colours the divider and the scores. The closing block also writes score text, although the block before it has just done so. That overlap is where the visible fault comes from.

In the time-versus-score block, every status except NotStartYet gets item.leftScore.toString() and item.rightScore.toString(). Those scores are nullable, since the closing block reads them with an elvis fallback to 0, and calling toString on a null value in Kotlin yields the string "null". For Ongoing and Finished this never reaches the user, because the closing block overwrites both texts. Its final else branch resets only colours, so any other status keeps whatever the earlier block wrote.

Take a row with some other status and both scores missing. Under the present lines the score area is shown, the start time is hidden, both texts become "null", and the last branch paints them black over a gray divider. The user reads "null" on each side. With the text written in one place using the same fallback, the same row reads 0 on each side, still black with a gray divider.

Now take a finished match with the left score missing and the right score at 3. Today the first write puts "null" on the left, then the closing block turns it into 0, paints the left gray and the right black. The new code must give exactly that: 0 in gray, 3 in black, gray divider. A 2 to 1 finish keeps a black left and a gray right, and a tie keeps both black.

The smallest repair would be an elvis in the two toString lines. It would remove the word "null", but it would leave two writers of the same text, with the later one silently winning for two statuses. That arrangement is what let the missing-value rule diverge in the first place, so I prefer one function that owns score text, score colours and the divider colour. The time-versus-score block then decides visibility only.

NotStartYet needs some care in that function. Today such a row hides the score area and never touches the score text, but the closing block still resets its colours and the divider, which a recycled row depends on. So the function has to run for every status, while the text write is skipped for NotStartYet. Writing a 0 there would probably be harmless under a hidden score area, but leaving it alone keeps that row as it is now.

For colours I start from the defaults the final else branch uses, black scores and a gray divider, and let the status override them. Ongoing turns all three blue. Finished turns only the lower score gray, so a tie falls through to black on both sides without a branch of its own. Every path then applies all three colours, which preserves the protection against a leftover tint when a row is reused.

The ongoing branch currently sets its blue through the textColor property with a resolved colour, while the other branches use setTextColorRes with a resource id. A single assignment at the end needs one form, and the resource form fits because the defaults are already given that way. The textColor import then has no remaining use here. By its name and its existing calls setTextColorRes probably resolves the same colour, which is worth confirming once on an ongoing row.

The video icon shows the same kind of repetition. Inside the branch shared by NotStartYet and Ongoing, a nested when on the same status spells out the full precedence twice: anchor streams first, then official streams, otherwise hide. The two copies differ only in red versus black images. They agree today, but a change to the precedence would have to be made in both, so I want to state the precedence once and let a flag for ongoing choose the colour.

Concretely, an ongoing match with only official streams gets icon_guess_video_red today, and a not-started one gets icon_guess_video_black. One with both kinds of stream gets the record image in the matching colour. With neither, the icon is hidden. The single version gives the same four images and the same hiding, because the order of the two checks is unchanged and only the image depends on the flag.

Showing the video icon currently happens up front, together with the in-play icon, because a recycled row may have hidden either of them. Once one function picks the video image, it can make the icon visible itself whenever there is an image and hide it otherwise, so it no longer relies on a call made earlier. The in-play icon keeps its show-first approach, and the comment above it has to speak of that icon alone. Statuses outside the shared branch still hide both icons directly.

The local context value exists only for the colour lookups of the closing block, and that lookup moves to the root view of the row binding. The line that declares it also carries the non-null assertion on viewHolder that later lines lean on, so it cannot simply vanish. Holding the binding there keeps the assertion and gives the two helpers something convenient to receive. The top comment describes colouring that overwrites the score text of the second pass, and that must be reworded as well.

The surface used from outside stays put. A fragment creates the adapter with its empty constructor and configures it through apply, and neither the constructor nor any public property needs to change. Both helpers can be private. The status parameter of the score function is nullable, so it accepts the result of the lookup whether or not that can be null; a null status would land in the default colours, just as it reaches the final else branch now.

A test should bind a row with a status outside the three named ones and missing scores, and expect 0 on both sides with no "null". It should also rebind one holder from ongoing to finished to not started, checking that the blue tint disappears each time and that the video icon comes back after having been hidden. Finished rows at 2 to 1, 1 to 2 and 1 to 1 pin the colour rule, and the two stream kinds under both live statuses pin the icon choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row from a series model: status icons, league and teams, start time or score,
- * and an embedded odds panel. convert resolves the status once, then three passes use it in order:
- * icon visibility, then time versus score, then score colouring, which overwrites the score text
- * set in the second pass. The mode string switches the start time between a countdown and a clock
+ * and an embedded odds panel. convert resolves the status once, then uses it in order for the icons,
+ * for showing either time or score, and for the score itself. bindScore is the only place that sets
+ * the score texts, the score colours and the divider colour.
+ * The mode string switches the start time between a countdown and a clock
  * time, and it is also handed to the odds helper.
  */
 package com.velviza.guess.adapter
@@ -23,7 +24,6 @@
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 import com.velviza.elecsport.common.event.GameTopicUtils
 import game.bean.MatchStatus
-import org.jetbrains.anko.textColor
 
 class GuessTabMatchAdapter : QuickBindingAdapter<MatchState, ItemGuessTabMatchBinding>(R.layout.item_guess_tab_match) {
 
@@ -36,16 +36,15 @@
     var itemTouchListener: RecyclerView.OnItemTouchListener? = null
 
     override fun convert(viewHolder: BindingHolder<ItemGuessTabMatchBinding>?, item: MatchState?) {
-        val context = viewHolder!!.binding.root.context
+        val binding = viewHolder!!.binding
         val statusEnum = MatchStatus.fromValue(item!!.status)
         // updateGame runs here, before item.game is read for the odds panel further down.
         item.mainBetTopic?.inPlay = item.inPlay
         item.updateGame()
         when (statusEnum) {
             MatchStatus.NotStartYet, MatchStatus.Ongoing -> {
-                // Both icons are shown first, since a recycled row may have hidden them; the
-                // branches below then pick an image or hide the icon again.
-                viewHolder.binding.ivVideo.show()
+                // The in-play icon is shown first, since a recycled row may have hidden it; the
+                // branches below then pick an image or hide it again.
                 viewHolder.binding.ivInPlay.show()
                 // toBeRolling applies only when not in play and switches to the black image; with
                 // neither flag the icon is hidden.
@@ -57,31 +56,7 @@
                 }else {
                     viewHolder.binding.ivInPlay.gone()
                 }
-                when (statusEnum) {
-                    MatchStatus.NotStartYet -> {
-                        // Anchor streams win over official streams; not-started matches use black
-                        // images, ongoing ones red, and the icon hides when neither stream kind
-                        // exists.
-                        if (item.liveStreamInfo2?.hasAnchorStreams() == true) {
-                            viewHolder.binding.ivVideo.setImageResource(R.drawable.icon_guess_record_black)
-                        } else if (item.liveStreamInfo2?.hasOfficialStreams() == true) {
-                            viewHolder.binding.ivVideo.setImageResource(R.drawable.icon_guess_video_black)
-                        } else {
-                            viewHolder.binding.ivVideo.gone()
-                        }
-                    }
-                    MatchStatus.Ongoing -> {
-                        if (item.liveStreamInfo2?.hasAnchorStreams() == true) {
-                            viewHolder.binding.ivVideo.setImageResource(R.drawable.icon_guess_record_red)
-                        } else if (item.liveStreamInfo2?.hasOfficialStreams() == true) {
-                            viewHolder.binding.ivVideo.setImageResource(R.drawable.icon_guess_video_red)
-                        } else {
-                            viewHolder.binding.ivVideo.gone()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                bindVideoIcon(binding, item, statusEnum == MatchStatus.Ongoing)
             }
             else -> {
                 viewHolder.binding.ivInPlay.gone()
@@ -137,12 +112,9 @@
                 }
             }
             else -> {
-                // The colouring pass at the end replaces the score text set here for Ongoing and
-                // Finished matches.
+                // Only the visibility is decided here; bindScore fills in the score below.
                 viewHolder.binding.rlScore.show()
                 viewHolder.binding.tvStartTime.gone()
-                viewHolder.binding.tvLeftScore.text = item.leftScore.toString()
-                viewHolder.binding.tvRightScore.text = item.rightScore.toString()
             }
         }
         // A missing team or tag gives an empty string for the odds helper.
@@ -166,39 +138,67 @@
             ivInPlay.gone()
         }
 
-        // Ongoing matches tint the divider and both scores blue; a missing score shows as 0.
-        if (statusEnum == MatchStatus.Ongoing) {
-            val color = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-            viewHolder.binding.divider.setBackgroundColor(color)
-            viewHolder.binding.tvLeftScore.textColor = color
-            viewHolder.binding.tvRightScore.textColor = color
-            viewHolder.binding.tvLeftScore.text = "${item.leftScore ?: 0}"
-            viewHolder.binding.tvRightScore.text = "${item.rightScore ?: 0}"
-        } else if (statusEnum == MatchStatus.Finished) {
-            val divider = ContextCompat.getColor(context, com.velviza.login.R.color.color_gray_bf)
-            viewHolder.binding.divider.setBackgroundColor(divider)
-            val leftScore = item.leftScore ?: 0
-            val rightScore = item.rightScore ?: 0
-            viewHolder.binding.tvLeftScore.text = "${leftScore}"
-            viewHolder.binding.tvRightScore.text = "${rightScore}"
-            // The higher score is black and the lower gray, e.g. 2 to 1 gives black left and gray
-            // right; a tie leaves both black.
-            if (leftScore > rightScore) {
-                viewHolder.binding.tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-                viewHolder.binding.tvRightScore.setTextColorRes(com.velviza.login.R.color.color_gray_bf)
-            } else if (leftScore < rightScore) {
-                viewHolder.binding.tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_gray_bf)
-                viewHolder.binding.tvRightScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-            } else {
-                viewHolder.binding.tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-                viewHolder.binding.tvRightScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-            }
+        bindScore(binding, item, statusEnum)
+    }
+
+    /**
+     * Anchor streams win over official streams; ongoing matches use red images, not-started ones
+     * black, and the icon hides when neither stream kind exists.
+     */
+    private fun bindVideoIcon(binding: ItemGuessTabMatchBinding, item: MatchState, ongoing: Boolean) {
+        val icon = when {
+            item.liveStreamInfo2?.hasAnchorStreams() == true ->
+                if (ongoing) R.drawable.icon_guess_record_red else R.drawable.icon_guess_record_black
+            item.liveStreamInfo2?.hasOfficialStreams() == true ->
+                if (ongoing) R.drawable.icon_guess_video_red else R.drawable.icon_guess_video_black
+            else -> null
+        }
+        if (icon == null) {
+            binding.ivVideo.gone()
         } else {
-            // Other statuses reset the divider and score colours, so a recycled row loses an
-            // earlier ongoing or finished tint.
-            viewHolder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, com.velviza.login.R.color.color_gray_bf))
-            viewHolder.binding.tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-            viewHolder.binding.tvRightScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-        }
+            binding.ivVideo.setImageResource(icon)
+            binding.ivVideo.show()
+        }
+    }
+
+    /**
+     * Sets the score texts, their colours and the divider colour. A missing score shows as 0. The
+     * colours are applied for every status, so a recycled row loses an earlier tint.
+     */
+    private fun bindScore(binding: ItemGuessTabMatchBinding, item: MatchState, status: MatchStatus?) {
+        val leftScore = item.leftScore ?: 0
+        val rightScore = item.rightScore ?: 0
+        // Not-started rows show the start time instead, so their score text is left alone.
+        if (status != MatchStatus.NotStartYet) {
+            binding.tvLeftScore.text = "$leftScore"
+            binding.tvRightScore.text = "$rightScore"
+        }
+
+        val blue = com.velviza.login.R.color.color_sys_blue
+        val gray = com.velviza.login.R.color.color_gray_bf
+        var leftColor = com.velviza.login.R.color.color_normal_black
+        var rightColor = com.velviza.login.R.color.color_normal_black
+        var dividerColor = gray
+        when (status) {
+            MatchStatus.Ongoing -> {
+                leftColor = blue
+                rightColor = blue
+                dividerColor = blue
+            }
+            MatchStatus.Finished -> {
+                // Only the lower score turns gray, e.g. 2 to 1 gives black left and gray right; a
+                // tie leaves both black.
+                if (leftScore > rightScore) {
+                    rightColor = gray
+                } else if (leftScore < rightScore) {
+                    leftColor = gray
+                }
+            }
+            else -> {
+            }
+        }
+        binding.tvLeftScore.setTextColorRes(leftColor)
+        binding.tvRightScore.setTextColorRes(rightColor)
+        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, dividerColor))
     }
 }
